The theme card loses track of the user's choice. A theme picked after the card is created only changes the views on screen. When the card is laid out again, it goes back to the theme it was built with. Calling setTheme before the card's inner views exist crashes, and so does passing null, so the caller cannot clear a choice. The card should always show the latest accepted theme, whenever it is bound. It should accept a theme before or after binding. Clearing the theme should bring back what the layout showed before any theme was chosen.

Today the card keeps the theme it was given at construction in mTheme. In setupInnerViewElements it looks up the image and label views, wires the click listener onto them, and calls setTheme(mTheme) if that field is non-null. setTheme loads the entry's icon and swaps in the halt drawable when the entry is this app's own package. If the resulting icon is non-null, it writes the drawable and the entry's label straight into mImageSelectTheme and mTextSelectTheme. setTheme never assigns mTheme, and it touches the views with no regard for whether they exist yet.

That causes three concrete faults. First, the stored theme goes stale. The fragment builds the card with one theme and later calls setTheme(entry) when the user picks another. Only the widgets change; mTheme still holds the constructor value. Whenever the card view runs setupInnerViewElements again, the card reverts to the old theme. Suppose the card is built with theme A, then setTheme(B) is called. Any later rebind now paints A's icon and label, not B's. That rebind probably happens when cardslib re-renders the card.

Second, setTheme before binding fails. mImageSelectTheme is null until setupInnerViewElements runs. The icon lookup still succeeds, but mImageSelectTheme.setImageDrawable then throws a NullPointerException. The header comment admits this ordering rule rather than handling it. The fragment calls setTheme(mTheme) right after setCard, which probably binds the card first. Even so, the class should not depend on the caller getting the order right.

Third, null is half supported. The constructor happily takes a null theme and setupInnerViewElements skips it. setTheme(null), however, dereferences the entry at once, so there is no way to return to the "nothing chosen" look.

I want the card to own its state and treat the views as a projection of it. setTheme becomes the single place that decides whether an entry is accepted. For a non-null entry it resolves the icon first. If the icon is null, it keeps the existing rule that the card goes on showing the previous theme. That rule now covers the stored state as well, so a rebind will not surface the rejected entry either. Otherwise it records the entry in mTheme and asks a small display helper to paint it. The icon resolution, including the own-package halt drawable, moves into its own helper. setTheme and setupInnerViewElements then agree exactly on what icon an entry gets. The display helper returns quietly when the views are not bound yet, because setupInnerViewElements will paint the current mTheme when they are.

I considered resolving the icon inside the display helper only. But setTheme must know whether the icon is null before it decides to accept the entry, and loading an app icon twice per call is wasteful. So setTheme resolves it once and passes the drawable on. setupInnerViewElements resolves it for mTheme itself, or passes null when there is no theme. I also considered a separate "bound" flag. Checking the two view fields directly says the same thing without another piece of state to keep in sync.

Clearing needs something to go back to. The layout's own image and text are the natural "no theme" look. So the first time setupInnerViewElements runs, I capture mImageSelectTheme.getDrawable() and mTextSelectTheme.getText() before anything is applied. A boolean records that capture, so a rebind after a theme has been shown cannot overwrite the defaults with themed content. When mTheme is null, the display helper restores those captured values. Before the first bind there is nothing to restore and nothing to paint. setTheme(null) before binding therefore just records the cleared state.

Edge cases. A constructor theme whose icon resolves to null still leaves the layout defaults on screen, as the old null-icon branch did. Such a theme does stay in mTheme, since the constructor is unchanged. setTheme with this app's own package still shows ic_action_halt next to the entry's label. Rebinding with a null theme writes the captured defaults back, which is harmless. The click wiring, the header and the background selector are untouched. The header comment's claim that setTheme needs binding first becomes false, so it has to be rewritten. The comment on the null-icon branch must describe the stored theme too.

A test should pin down four behaviours. Build with A, call setTheme(B), bind again: the label shows B. Call setTheme(B) before the first bind: no exception, and B is shown once bound. Bind with A, call setTheme(null): the image and text equal what the layout had before any theme. Call setTheme with an entry whose icon is null after A is shown: A stays on screen, and A comes back again after a rebind. Under the present code, the first case shows A, and the second and third throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen theme app as an icon and a label inside a clickable card. Clicks on the card,
- * the image, the label and the select button all go to one View.OnClickListener. The theme passed
- * at construction is applied only once setupInnerViewElements has bound the inner views. Later
- * setTheme calls update those same views, so setTheme needs that binding to have happened first.
+ * the image, the label and the select button all go to one View.OnClickListener. The card keeps
+ * the latest accepted theme itself and shows it every time setupInnerViewElements binds the inner
+ * views, so setTheme may be called before or after binding. Passing null clears the theme and
+ * brings back what the layout showed before any theme was applied.
  */
 package com.fenroza.aqlib;
 
@@ -24,6 +25,12 @@
 
     private ImageView mImageSelectTheme;
     private TextView mTextSelectTheme;
+
+    // What the layout shows before any theme is applied, captured on the first bind so that
+    // clearing the theme can restore it.
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultText;
+    private boolean mDefaultsCaptured;
 
     private AppEntry mTheme;
 
@@ -62,27 +69,62 @@
         mTextSelectTheme = (TextView) parent.findViewById(R.id.textSelectTheme);
         mTextSelectTheme.setOnClickListener(mListener);
 
-        // set icon
-        if (mTheme != null) {
-            setTheme(mTheme);
+        if (!mDefaultsCaptured) {
+            mDefaultIcon = mImageSelectTheme.getDrawable();
+            mDefaultText = mTextSelectTheme.getText();
+            mDefaultsCaptured = true;
         }
+
+        // show the current theme, which may have changed since the card was constructed
+        showTheme(mTheme != null ? resolveIcon(mTheme) : null);
 
         View v = parent.findViewById(R.id.imageSelectThemeButton);
         v.setOnClickListener(mListener);
     }
 
     public void setTheme(AppEntry entry) {
+        if (entry == null) {
+            // Clearing the theme brings back what the layout showed before any theme was chosen.
+            mTheme = null;
+            showTheme(null);
+            return;
+        }
+        Drawable icon = resolveIcon(entry);
+        // Without an icon, neither the image nor the label changes, so the card keeps showing the
+        // previous theme, and that previous theme also stays the one shown on the next bind.
+        if (icon == null) {
+            return;
+        }
+        mTheme = entry;
+        showTheme(icon);
+    }
+
+    private Drawable resolveIcon(AppEntry entry) {
         Drawable icon = entry.getIconAsDrawable(mContext);
         // When the chosen entry is this app's own package, a fixed halt drawable replaces the
         // package icon.
         if (entry.getPackageName().equals(mContext.getPackageName())) {
             icon = mContext.getResources().getDrawable(R.drawable.ic_action_halt);
         }
-        // Without an icon, neither the image nor the label changes, so the card keeps showing the
-        // previous theme.
+        return icon;
+    }
+
+    private void showTheme(Drawable icon) {
+        // Before setupInnerViewElements has bound the views there is nothing to update; the
+        // stored theme is shown once they are bound.
+        if (mImageSelectTheme == null || mTextSelectTheme == null) {
+            return;
+        }
+        if (mTheme == null) {
+            if (mDefaultsCaptured) {
+                mImageSelectTheme.setImageDrawable(mDefaultIcon);
+                mTextSelectTheme.setText(mDefaultText);
+            }
+            return;
+        }
         if (icon != null) {
             mImageSelectTheme.setImageDrawable(icon);
-            mTextSelectTheme.setText(entry.toString());
+            mTextSelectTheme.setText(mTheme.toString());
         }
     }
 }
